When a free-time slot can't be shown, the list row only flashes a toast built from the exception's message. For the common case, a slot map that lacks one of its keys, that message is usually empty or meaningless, and nothing reaches logcat. The failure should be logged with the row position, the slot's contents and the stack trace. The toast should say which key is missing.

getView reads four keys from the slot map: startDate, startDate_DayOfWeek, timeZone and haved. It calls toString() on each result inside one try block. A missing key, or one mapped to null, throws a NullPointerException. The catch turns that into Toast.makeText(context, e.getMessage(), ...). On most Android runtimes a NullPointerException from toString() on a null reference has a null message, so the user sees an empty toast. Nothing goes to the log, so a developer gets no stack trace, no row position and no hint of which field was absent. The slot maps are built by the activity, partly from messages it receives, so a malformed entry is a realistic failure that deserves a clear diagnostic.

I want the catch block to do two things. It should write an error to logcat with Log.e, passing the row index, the whole map and the exception itself, so the trace is kept. It should also replace the useless toast text with one that names the offending key. I could instead wrap each of the four reads in its own check, but that spreads diagnostics over every setText line and changes the normal path. The comment there already documents that a missing key throws and ends up as a toast. Working out the culprit after the fact, in the catch, leaves the happy path untouched. It also still covers exceptions that have nothing to do with keys, such as a ClassCastException from findViewById. For those, the original message is kept. If the message is null, the exception's simple class name is used, so the toast is never blank.

There are edge cases. The map itself can be null if a null element sits in the list. In that case the first map.get inside the try throws, and calling map.get again in the catch would throw a second time and crash outside any handler. So a null map gets its own message and skips the key scan. A key that is present but maps to null counts as missing, which matches what toString() does with it. The keys are checked in the order getView reads them, and the first null one is reported. That is the one that actually threw. The only new call is android.util.Log, so its import is needed. The tag is the class name written as a literal.

Take a slot at index 3 with startDate "2014-05-01", startDate_DayOfWeek "Thu" and haved 0, but no timeZone. Today the toast text is e.getMessage(), usually null, so the toast is blank and the log shows nothing. With the new catch, the toast reads: free time slot 3 has no "timeZone". Logcat gets an error line that starts "getView failed for slot 3: " followed by the map, plus the stack trace. A fully populated slot never enters the catch, so its colors and texts stay exactly as before.

A test should pin down the toast text for each missing key. It should check that a null list element yields the "is null" message without crashing. It should also check that a non-key exception keeps its own message.

@@ -6,6 +6,7 @@
 package com.pelvivo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,24 @@
 				timeZone.setTextColor(0xffcccccc);
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// A NullPointerException from toString() on a missing key usually has no message, so
+			// name the first missing key (in the order read above) and fall back to the class name.
+			String reason = e.getMessage();
+			if(map==null){
+				reason = "free time slot " + index + " is null";
+			}else{
+				for(String key : new String[]{"startDate","startDate_DayOfWeek","timeZone","haved"}){
+					if(map.get(key)==null){
+						reason = "free time slot " + index + " has no \"" + key + "\"";
+						break;
+					}
+				}
+			}
+			if(reason==null){
+				reason = e.getClass().getSimpleName();
+			}
+			Log.e("FreeTimeListViewAdapter", "getView failed for slot " + index + ": " + map, e);
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 		}
 		return view;
 
